The invite screen depends entirely on contacts access, yet a refusal is handled silently. If the user denies the permission, the list stays empty with no explanation. There is no chance to explain why access is needed before asking again. Once the user blocks the request for good, there is no way back short of leaving the screen. Even granting access in the system settings and returning leaves the list empty. The screen should explain the request when the platform suggests it and say why the list is empty after a denial. After a permanent denial it should offer a way to the app's settings, and it should fill the list once access is granted.

Today the permission flow is short. `onViewCreated` calls `checkPermissionReadContacts`. On Android M and later, if READ_CONTACTS is not granted, that method calls the fragment's `requestPermissions` with READ_CONTACTS and WRITE_CONTACTS under `REQUEST_READ_CONTACTS` and returns false, so nothing loads yet. `onRequestPermissionsResult` then calls `loadFriends` only when the first result is PERMISSION_GRANTED. Every other outcome falls through the switch without doing anything, and the comment there admits it: a denial, or an empty result from a cancelled dialog, leaves the list empty with no message.

This causes three concrete gaps. First, the user sees an empty list under the invite header with no hint that the cause is a refused permission, not an empty address book. Second, the platform tells an app, through `shouldShowRequestPermissionRationale`, when a short explanation is warranted before asking again, and the fragment never asks. Third, once the user has chosen not to be asked again, every later `requestPermissions` call returns a denial at once without showing a dialog. While it stays open, the screen can then never fill itself, even after the user goes to system settings and turns access on. The only load triggers are `onViewCreated` and the permission callback, and coming back from settings fires neither.

I want the fragment to cover each of these cases itself, without touching the layout, because the file already uses literal strings for user-facing text in the email subject and the chooser title. It can do the same for a couple of short dialog and toast messages. I will use `android.app.AlertDialog` for the two dialogs. It is part of the platform, so no new library is needed, and it takes the `activity` the fragment already caches.

Before requesting, `checkPermissionReadContacts` will ask `shouldShowRequestPermissionRationale(READ_CONTACTS)`. When that returns true, it shows a dialog explaining that contacts access is needed to list friends to invite by email. "Continue" goes on to request, and "Not now" simply dismisses. Otherwise it requests straight away, as today. The request call moves into a small private `requestContactsPermission`, so the rationale button and the direct path share one place that builds the permission array. The array keeps READ_CONTACTS first, so the result the callback reads is still at index 0. The method still returns false in both branches, so `onViewCreated` still skips loading. The comment there now has to say that loading waits for the permission callback or for `onResume`.

In `onRequestPermissionsResult`, a grant still calls `loadFriends`. A non-empty result that is not a grant now goes to `onContactsPermissionDenied`. That method asks `shouldShowRequestPermissionRationale` again. If it returns true, this was an ordinary denial, and a long toast saying contacts access is needed to show friends to invite is enough, because the next visit will ask again. If it returns false right after a denial, the user has blocked further requests. In that case a dialog offers "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. An empty `grantResults`, which is what a cancelled or interrupted request delivers, stays silent. The user did not actually refuse anything, and a toast there would be noise. I will rewrite the comment in that case to match.

For the return trip from settings, I will override `onResume`. It loads the friends when they have never been loaded and the permission is now held. It must not request anything itself. Otherwise it would pop the system dialog a second time on the very first visit, because `onResume` runs right after `onViewCreated` has already requested. So I need a check-only helper, `hasReadContactsPermission`, which returns true below M and otherwise compares `ContextCompat.checkSelfPermission` with PERMISSION_GRANTED. I also need a field, `friendsLoaded`, set at the end of `loadFriends` right after `adapter.notifyDataSetChanged()`. It keeps `onResume` from repeating a load that `onViewCreated` has just done on every normal visit.

I considered simply calling `checkPermissionReadContacts` from `onResume` instead of `onViewCreated`. That would reload the contacts on every resume, including every return from the email chooser that `proceed` opens. It would also clear and refill the list under the user and repeat the synchronous query each time. The flag keeps the reload to the one case that needs it: the list was never filled and the permission has since appeared.

Ordering between the permission callback and `onResume` can vary. It does not matter here. If `onResume` runs first after a grant, it loads and sets the flag, and the callback loads again. `loadFriends` clears the shared list before refilling it, so the second run yields the same rows. If the callback runs first, the flag is already set and `onResume` does nothing. Both paths run only after `onCreateView`, so `adapter` exists whenever `loadFriends` reaches `notifyDataSetChanged`.

Take a device on Android M or later where the user has never been asked. Today and afterwards, the system dialog appears at once, because the rationale check is false on a first request. Say the user denies. Today, `grantResults` holds two entries that are not PERMISSION_GRANTED, nothing happens, and the list stays empty. With the new lines, `shouldShowRequestPermissionRationale` now returns true, so the toast explains the empty list. On the next visit, the rationale dialog appears first, and "Continue" leads to the system dialog.

Second case: the user denies with "don't ask again", then opens app settings, grants contacts, and comes back. Today, `requestPermissions` on the next visit is answered with an immediate denial, and returning from settings to a live fragment triggers nothing, so the list is empty either way. With the new lines, the immediate denial leads to the settings dialog, because the rationale check is false. Returning from settings resumes the fragment with `friendsLoaded` still false and `hasReadContactsPermission` now true, so `onResume` calls `loadFriends` and the email rows appear.

The fragment instance can outlive its view when the back stack replaces it. In that case `onCreateView` builds a fresh adapter over the same `friends` list, and `onViewCreated` goes through `checkPermissionReadContacts` and loads directly when the permission is held. The flag does not get in the way there. Below M nothing changes at all: `checkPermissionReadContacts` returns true, `loadFriends` runs from `onViewCreated` and sets the flag, and `onResume` finds it set. WRITE_CONTACTS remains part of the request exactly as before, and the decision to load still depends only on READ_CONTACTS at index 0.

Nothing else in the file needs to change. `proceed`, the query in `loadFriends`, and the email filtering are untouched. Callers keep constructing the fragment with the empty constructor and waiting for the screen class, and neither depends on the permission path. The new imports are `android.app.AlertDialog` and `android.provider.Settings`. `Uri`, `Intent` and `Toast` are already imported.

A test should pin down several things. A grant loads once through `onViewCreated` and does not reload on resume. A denial while the rationale is still allowed shows the toast and leaves the list empty. A denial once the rationale is no longer allowed shows the settings dialog, and its button fires an intent for the application details settings of this package. An empty `grantResults` shows nothing. Granting the permission externally and resuming fills the list. Finally, when the rationale is allowed, a request shows the explanation dialog before any system prompt.

@@ -10,6 +10,7 @@
 package com.ixmelor.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -62,6 +64,11 @@
      * than replacing it, so the adapter keeps seeing the current contents.
      */
     private List<Friend> friends = new ArrayList<>();
+    /**
+     * Set once loadFriends has run, so onResume reloads only when the list was never filled,
+     * e.g. after the permission was granted from the system settings screen.
+     */
+    private boolean friendsLoaded = false;
 
     public InviteFriendsFragment() {
         // Required empty public constructor
@@ -139,11 +146,27 @@
         TextView txtHeader = view.findViewById(R.id.txt_frag_name);
         txtHeader.setText(R.string.invite_friend);
         // When the permission is not yet granted, the list stays empty until
-        // onRequestPermissionsResult reloads it.
+        // onRequestPermissionsResult or onResume loads it.
         if (checkPermissionReadContacts(activity)) {
             loadFriends();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted outside this screen, for example from the app's
+        // system settings after a permanent denial. Only checking, never requesting, avoids
+        // asking twice right after onViewCreated.
+        if (!friendsLoaded && hasReadContactsPermission(activity)) {
+            loadFriends();
+        }
+    }
+
+    private boolean hasReadContactsPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -214,6 +237,7 @@
         // Called even when the cursor is null, so a failed query still shows the cleared, empty
         // list.
         adapter.notifyDataSetChanged();
+        friendsLoaded = true;
 
 
     }
@@ -223,27 +247,69 @@
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // Using the fragment's requestPermissions routes the answer to this fragment's
-                // onRequestPermissionsResult. READ_CONTACTS comes first in the array, so its
-                // result is at index 0.
-                requestPermissions(
-                        new String[]{android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS}, REQUEST_READ_CONTACTS);
+                // After an earlier denial the platform asks for an explanation before the
+                // request is shown again.
+                if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS)) {
+                    showContactsRationale();
+                } else {
+                    requestContactsPermission();
+                }
                 // Returning false makes onViewCreated skip loading; loading then depends on the
-                // permission callback.
+                // permission callback or on onResume.
                 return false;
             }
         }
         return true;
+    }
+
+    private void requestContactsPermission() {
+        // Using the fragment's requestPermissions routes the answer to this fragment's
+        // onRequestPermissionsResult. READ_CONTACTS comes first in the array, so its
+        // result is at index 0.
+        requestPermissions(
+                new String[]{android.Manifest.permission.READ_CONTACTS, android.Manifest.permission.WRITE_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    private void showContactsRationale() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Contacts access")
+                .setMessage("Access to your contacts is needed to list the friends you can invite by email.")
+                .setPositiveButton("Continue", (dialog, which) -> requestContactsPermission())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void onContactsPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS)) {
+            // An ordinary denial: the next visit can ask again.
+            Toast.makeText(activity, "Contacts access is needed to show friends to invite.", Toast.LENGTH_LONG).show();
+        } else {
+            // Further requests are blocked, so only the app's system settings can grant it.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Contacts access")
+                    .setMessage("Contacts access is turned off for this app. You can allow it in the app settings.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(i);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READ_CONTACTS:
-                // A denial, or an empty result from a cancelled dialog, leaves the list empty with
-                // no message.
+                // A denial explains the empty list; an empty result from a cancelled dialog
+                // leaves it empty with no message.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadFriends();
+                } else if (grantResults.length > 0) {
+                    onContactsPermissionDenied();
                 }
         }
     }
